Casting a string to an array or struct type does more work than it needs to. Every element of a '|'-separated string goes through a regular-expression split, and the caster for the element type is looked up again for each piece. The struct caster rebuilds its two stage casters on every call. Empty pieces cast to NUMBER cost a thrown and caught exception each time. These casts run once per value during script evaluation, so the overhead grows with the data. Results, log messages and exceptions must stay exactly as they are today.

The cardinality-one branch of casterTo is the one that turns a text such as "1|2|3" into an array value, and its cast method does three kinds of repeated work. It calls object.getValue().split("\\|", UNLIMITED_SPLIT), which goes through String.split and builds an intermediate String[]. It casts destType to ArraySILType and reads the inner type on every call, although both are fixed when the caster is created. Inside the loop it calls StringSILType.this.casterTo(innerType) once per element. casterTo walks a chain of equals tests each time, and for cardinality-one or struct inner types it allocates a fresh anonymous caster each time.

The struct branch has the same shape one level up. Each cast calls casterTo(TypeInst.STRING_ARR), which takes the cardinality-one branch and therefore builds a new array caster. That caster in turn resolves the STRING caster once per element. The struct branch then calls TypeInst.STRING_ARR.casterTo(structType), which probably allocates again. None of this depends on the value being cast, only on the destination type, and the destination type is captured in final locals.

The third cost sits in TO_NUMBER. Double.parseDouble("") throws NumberFormatException, so an empty piece such as the middle of "1||3" costs a full exception with a stack trace before the catch block logs it and yields NaN. The null sentinel passed to TO_NUMBER directly takes the same path. Empty pieces are probably common in '|'-separated data, so this is the most expensive part per element.

I want both composite casters to resolve their delegates once and keep them. The alternative the code suggests is to resolve everything eagerly in casterTo, next to where arrayType and structType are captured. That moves failures, though. Today a destination with cardinality one that is not an ArraySILType fails with a ClassCastException only when cast runs, and never fails at all for a null-sentinel input, because the isNull check returns first. A missing inner caster likewise surfaces as a NullPointerException inside cast. Eager resolution would turn these into exceptions from casterTo itself, which callers never saw before. I therefore resolve lazily, at the point in cast where the current code first needs the value, and store the result in a field of the anonymous caster.

The fields are volatile and hold a single reference each. If two threads race on the first cast, both resolve, both store a caster for the same destination, and either one is correct, so the race is harmless. If casterTo ever returns null, the field stays null and the next cast resolves again and hits the same NullPointerException as today. Nothing gets worse.

In the array caster I keep the ordering of side effects. The isNull check still comes first and still returns TypeInst.STRING_ARR.nullValue() without touching destType. object.getValue() is read before the inner type is resolved, because today a null object passes isNull (NULL.equals(null) is false) and then fails on getValue() before the ArraySILType cast, and I keep that NullPointerException ahead of any ClassCastException. After that the element caster is resolved once, on the first cast, and reused for every element of that cast and of every later cast.

I replace the regex split with an indexOf loop over a char separator. It has to reproduce split with a negative limit exactly. Every separator closes a piece, empty pieces in the middle and at both ends are kept, and the text after the last separator is always added, even when it is empty. The loop appends text.substring(start, sep) for each '|' found at or after start, moves start past the separator, and after the loop appends text.substring(start). For "a||b|" that gives "a", "", "b", "". For "|" it gives "", "". For "abc" it gives "abc". These are the same arrays split("\\|", -1) produces. The empty string never reaches the loop, because it equals the null sentinel. With the split gone, UNLIMITED_SPLIT has no user, so I replace it with ARRAY_SEPARATOR and a comment that states the keep-empty rule the old comment stated.

The struct caster gets two lazily filled fields. The first holds the string-to-STRING_ARR caster, typed as today. The second holds the STRING_ARR-to-struct caster, kept as a raw Caster because the result of casting through the raw DefaultStructSILType is only known to be the List<Object> that cast returns. I keep the original order: resolve the first stage, cast with it, then resolve the second stage and cast with that. If the first cast throws, the second stage is still never looked up, exactly as now.

A side effect compounds the gain. Because the struct caster keeps its array caster, and that array caster keeps its element caster, a struct cast after the first one does no casterTo lookups at all. The same holds for an array whose inner type is a struct: the memoized struct caster is reused across elements instead of being rebuilt per element.

For TO_NUMBER I add a check for empty text ahead of the parse. It logs the same "Cannot cast value >>%s<< from string to double" message through a small static helper that the catch block now shares, and returns NaN without throwing. Only empty text takes the shortcut. Whitespace-only text still goes to parseDouble, which trims it and throws as before. A null from getValue() still fails with a NullPointerException, now from isEmpty instead of parseDouble, and the exception type is the same. The javadoc on TO_NUMBER stays true as written.

Take "1|x|" cast to an array of NUMBER. Today the string is split into "1", "x" and "". casterTo(NUMBER) is resolved three times. The pieces give 1.0, then NaN after an exception and a log line, then NaN after another exception and a log line. With the new lines the element caster is resolved once, the pieces are found by indexOf, and the values are again 1.0, NaN and NaN. The two log lines carry the same text as today, and only "x" throws internally.

Now take a struct caster used for 10,000 rows. Today every row builds one array caster and one struct-stage caster and performs one STRING caster lookup per field. After the first row these all come from fields.

Comments have to follow the code. The casterTo javadoc gains a sentence saying that the composite casters resolve their delegates on first use. The inline comment in the array caster about "1|x" giving 1.0 and then NaN stays accurate and is kept, reworded for the reused caster. The class header still says that cardinality-one targets are split on '|', which remains true.

A test should pin down the split semantics against the old behaviour for "a||b|", "|", "abc" and a leading separator. It should check that a null-sentinel input still yields STRING_ARR's null value, that one caster instance cast many times gives equal arrays each time, and that a struct caster reused across inputs gives the same lists as a fresh one. It should also check that TO_NUMBER on "" and on " " both yield NaN.

@@ -53,9 +53,10 @@
 	private static final List<FieldAccessorFactory> fieldAccessorFactories = new ArrayList<FieldAccessorFactory>();
 	
 	/**
-	 * A negative limit makes String.split apply the pattern as often as it matches.
-	 */
-	private static final int UNLIMITED_SPLIT = -1;
+	 * Separates the elements of a string cast to an array type. Every separator ends an element,
+	 * so empty elements, leading and trailing ones included, are kept.
+	 */
+	private static final char ARRAY_SEPARATOR = '|';
 	
 	@Override
 	public int getCardinality() {
@@ -183,6 +184,8 @@
 	/**
 	 * A null destination yields null. The struct test comes before the cardinality test, so a
 	 * DefaultStructSILType always takes the struct branch; unmatched types go to the superclass.
+	 * The struct and array casters look up the casters they delegate to on their first cast and
+	 * keep them, so one caster instance can be reused cheaply for many values.
 	 */
 	@Override
 	public <DST> Caster<MutableString, DST> casterTo(SILType<DST> destType) {
@@ -205,6 +208,13 @@
 			final DefaultStructSILType structType = (DefaultStructSILType) destType;
 		
 			return (Caster<MutableString, DST>) new Caster<MutableString, List<Object>>() {
+				/**
+				 * Both stages are looked up when a cast first needs them and reused afterwards.
+				 * A racing first cast only resolves the same casters twice.
+				 */
+				private volatile Caster<MutableString, KeyableArraySILObject<MutableString>> toStringArr;
+				private volatile Caster toStruct;
+
 				@SuppressWarnings("rawtypes")
 				@Override
 				public DefaultStructSILType getDestinationSILType() {
@@ -213,17 +223,30 @@
 
 				@Override
 				public List<Object> cast(MutableString object) {
-					Caster<MutableString, KeyableArraySILObject<MutableString>> toStringArr = 
-							casterTo(TypeInst.STRING_ARR);
-					KeyableArraySILObject<MutableString> stringArr = toStringArr.cast(object);
+					Caster<MutableString, KeyableArraySILObject<MutableString>> firstStage = toStringArr;
+					if(firstStage == null) {
+						firstStage = casterTo(TypeInst.STRING_ARR);
+						toStringArr = firstStage;
+					}
+					KeyableArraySILObject<MutableString> stringArr = firstStage.cast(object);
 					
-					return (TypeInst.STRING_ARR.casterTo(structType)).
-							cast(stringArr);
+					Caster secondStage = toStruct;
+					if(secondStage == null) {
+						secondStage = TypeInst.STRING_ARR.casterTo(structType);
+						toStruct = secondStage;
+					}
+					return (List<Object>) secondStage.cast(stringArr);
 				}
 			};
 		} else if(destType.getCardinality() == 1) {
 			final SILType<DST> arrayType = destType;
 			return new Caster<MutableString, DST>() {
+				/**
+				 * Caster for the array's inner type, looked up on the first non-null cast and
+				 * reused for every element of that and every later cast.
+				 */
+				private volatile Caster<MutableString, DST> elementCaster;
+
 				@Override
 				public SILType<DST> getDestinationSILType() {
 					return arrayType;
@@ -237,15 +260,25 @@
 						return (DST) TypeInst.STRING_ARR.nullValue();
 					}
 					
-					// array elements are separated by '|', keeping trailing empty ones
-					String[] arr = object.getValue().split("\\|", UNLIMITED_SPLIT);
+					final String text = object.getValue();
+					Caster<MutableString, DST> inner = elementCaster;
+					if(inner == null) {
+						SILType<DST> innerType = ((ArraySILType<?, DST>)destType).getInnerType();
+						inner = StringSILType.this.casterTo(innerType);
+						elementCaster = inner;
+					}
+					
+					// Each piece between separators, empty ones included, is cast with this type's
+					// caster for the inner type. For a NUMBER inner type, "1|x" gives 1.0 and then
+					// NaN, since TO_NUMBER does not throw.
 					GenericArraySILObject<DST> result = new GenericArraySILObject<DST>();
-					SILType<DST> innerType = ((ArraySILType<?, DST>)destType).getInnerType();
-					// Each piece is cast with this type's caster for the inner type. For a NUMBER
-					// inner type, "1|x" gives 1.0 and then NaN, since TO_NUMBER does not throw.
-					for(String obj : arr) {
-						result.add(StringSILType.this.casterTo(innerType).cast(new MutableString(obj)));
+					int start = 0;
+					int sep;
+					while((sep = text.indexOf(ARRAY_SEPARATOR, start)) >= 0) {
+						result.add(inner.cast(new MutableString(text.substring(start, sep))));
+						start = sep + 1;
 					}
+					result.add(inner.cast(new MutableString(text.substring(start))));
 					
 					return (DST) result;
 				}
@@ -428,15 +461,26 @@
 			if(object == null) {
 				return TypeInst.NUMBER.nullValue();
 			}
+			final String text = object.getValue();
+			// Empty text, such as the null sentinel or the middle piece of "1||3", can never
+			// parse; it is reported the same way without paying for a thrown exception.
+			if(text.isEmpty()) {
+				logUnparsableNumber(text);
+				return new MutableDouble(Double.NaN);
+			}
 			double val = Double.NaN;
 			try {
-				val = Double.parseDouble(object.getValue());
+				val = Double.parseDouble(text);
 			} catch (NumberFormatException nfe) {
-				final String msg = String.format("Cannot cast value >>%s<< from string to double", 
-						object.getValue());
-				LOG.error(msg);
+				logUnparsableNumber(text);
 			}
 			return new MutableDouble(val);
 		}
 	};
+	
+	private static void logUnparsableNumber(String text) {
+		final String msg = String.format("Cannot cast value >>%s<< from string to double", 
+				text);
+		LOG.error(msg);
+	}
 }
